Once advanced options are applied and the sheet is closed, the "Advanced options" row on a Create page looks exactly as it did before. Users cannot tell whether options are in effect unless they reopen the sheet, so they may generate an image with settings they forgot about. The closed row should show at a glance that options are set, and look as it does today when there are none.

The row draws its icon and its label in `MaterialTheme.colorScheme.onSurface` whatever `advancedOptions` holds. The composable already receives that state as a nullable `AdvancedOptionsState`, but nothing in the row's content reads it. Apply collapses the sheet through `onApply`, so right after choosing options the user is back at a row that gives no sign of the choice. The information is already a parameter, and it only has to reach the drawing code.

I treat a non-null `advancedOptions` as "options are set". That fits the nullable type, and Clear all probably puts the value back to null in the view model, though that still has to be checked. The alternative is a separate boolean parameter, but every caller would then have to supply something it already passes in another form, and the two could disagree. Deriving the flag inside the composable leaves the signature alone, so existing calls compile as they are.

For the mark itself I combine two cues: the icon takes the `primary` colour, and a small `primary` dot sits at the end of the row. A tint alone is easy to miss and depends entirely on telling two colours apart, whereas the dot is a change in shape. A count or a short summary would say more, but it would need knowledge of the fields of `AdvancedOptionsState` and new translated text, which is too much for a simple hint. To place the dot at the far end, I give the label `weight(1f)`. The label then takes the remaining width, and a long translation wraps within its own space instead of pushing the dot out. The label still starts right after the icon, because the row spaces its children by 8.dp from the start.

With `advancedOptions = null`, the present code draws an `onSurface` icon and the label, and the new code draws the same two with no dot. With a non-null state, the present code again draws the `onSurface` icon and label, while the new code draws a `primary` icon, the same label and an 8.dp dot. One edge case remains: if the user presses Apply without choosing anything, the sheet may still hand over a non-null state, and the row would then be marked. I accept that here, since the state was applied, and whether such a state should become null is probably a decision for the view model. The dot also carries no text for screen readers; a spoken description would need its own string resource.

A test should render the row with null and with a state, and pin down that the dot appears only in the second case, for example by comparing screenshots. It should also check that going from a state back to null removes the mark, as this is what the user expects to see after Clear all. The comment above the composable describes how the row behaves, so it should mention the mark as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,9 @@
  * The "Advanced options" row of a Create page. A tap toggles the page's advancedOptionsExpanded,
  * which shows AdvancedOptionsModalSheet; Apply hands the options to onApply (the view model's
  * updateOptions, which also collapses), Clear all calls onClear, a swipe away only collapses.
+ *
+ * While advancedOptions is not null the row is marked with a tinted icon and a dot at its end, so
+ * that options in effect can be seen without opening the sheet.
  */
 @Composable
 fun AdvancedOptionsButton(
@@ -44,17 +48,31 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val optionsSet = advancedOptions != null
         Icon(
             painter = painterResource(R.drawable.ic_advanced),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = if (optionsSet) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
         )
+        // The label takes the remaining width, which keeps the dot at the end of the row.
         Text(
             text = stringResource(StringIds.advanced_options),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.onSurface
         )
+        if (optionsSet) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+            )
+        }
     }
     // Apply already collapses through onApply, so the dismiss that follows it must not toggle.
     val applied = remember { booleanArrayOf(false) }
